Extended attributes can only take their value from an element's text today. A natural way to write a leaf is the compact form `<extendedAttribute name="b" value="bvalue"/>`, and that form is quietly read as an empty value. A group element can't carry a value of its own next to its children either. Its value attribute is ignored, and its text is whatever whitespace sits between its children. Both nested elements and the root should accept a `value` attribute as the value. Elements without one should behave exactly as they do now.

`buildExtendedAttribute` reads two things from each element. The name comes from the `name` attribute through `XMLHelper.getAttributeValue`. The value comes from dom4j's `getText`, once for the root and once per child inside the local `Visitor`. `getText` returns only the element's own text nodes. A self-closing element therefore yields an empty string, and any other attribute on the element plays no part at all. Writing `value="bvalue"` is the obvious way to give a leaf a value in attribute-style XML, and today it produces an attribute named b whose value is "". That is silent data loss, not a parse error, so it is easy to miss.

The same thing limits parents. A parent's text is whatever lies between its child elements: nothing in the compact sample, whitespace or a newline in indented XML. So a group such as basicInfo cannot carry a meaningful value of its own. With an attribute, it can: `<extendedAttribute name="basicInfo" value="x">` with children below.

I want one rule for "what is the value of this element", used in both places where the code asks that question today. I'll pull the lookup into a private static helper on the class. The local `Visitor` is declared inside a static method, so it can call a private static method of the enclosing class directly, and the root path calls it too. That keeps the root and the children consistent. Patching the two `getText` calls separately would invite them to drift. The attribute name goes into a private constant next to the constructor rather than being repeated as a literal.

For the lookup I use dom4j's `Element.attributeValue`, not `XMLHelper.getAttributeValue`. dom4j documents that `attributeValue` returns null when the attribute is absent. That lets me tell "no value attribute" apart from `value=""`. The helper in `XMLHelper` probably wraps the same call, but I'd still have to check whether it turns a missing attribute into an empty string. The distinction matters for the precedence rule, so I rely on the call whose contract I know.

Precedence is the main design decision. Presence of the attribute wins. If `value` exists, it is the value, even when it is empty and even when the element also has text. Only when there is no attribute does the code fall back to `getText`, exactly as now. The alternative would be to prefer text when it is non-empty. That breaks down for parents in indented XML, whose whitespace text is non-empty but meaningless. Deciding by presence is predictable and needs no trimming heuristics. An element carrying both a value attribute and text is almost certainly an authoring mistake, and the attribute is the more deliberate of the two.

Worked examples. `<extendedAttribute name="b" value="bvalue"/>` as a child gives name b and value "" today, and name b and value "bvalue" afterwards. `<extendedAttribute name="a" >avalue</extendedAttribute>` gives "avalue" both before and after, because it has no value attribute and takes the `getText` path unchanged. An element `<extendedAttribute name="c" value="">text</extendedAttribute>` gives "text" today and "" afterwards. The root of `<extendedAttribute name="basicInfo" value="x"><extendedAttribute name="a">avalue</extendedAttribute></extendedAttribute>` has value "" today and "x" afterwards, with child a unchanged.

Compatibility: the public signature of `buildExtendedAttribute` stays the same, and the call in the UI plugin that passes its default attribute XML keeps compiling. Its result changes only if that XML already puts a `value` attribute on some extendedAttribute element. That is probably not the case, since such an attribute would have been meaningless until now. A parse failure still prints the stack trace and returns null. Child order, the restriction to elements named extendedAttribute, and the depth-first walk are untouched.

Some comments become false and need fixing. The header comment says the root's "own text" is copied into the result. The comment above the root lookup says the root's value is simply `getText` and explains why the example root is empty. I'll move the `getText` explanation onto the helper, where it still holds for the fallback. The method Javadoc gains the compact form as a second example. `main` gets a second child b with `value="bvalue"` so the sample exercises both paths, and its comment is updated to match.

A test should pin down several cases: a self-closing child with a value attribute, a text-only child to confirm the old behaviour, a value attribute on the root with children below it, and the precedence case where both an attribute and text are present, including `value=""`. One nested case of attribute under attribute checks that the recursion uses the same rule at depth.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string of nested extendedAttribute elements into a tree of ExtendedAttribute
  * objects. buildExtendedAttribute parses the string with XMLHelper and copies the root's name
- * attribute and own text into the result. A local visitor then walks the children depth-first,
- * adding one child ExtendedAttribute per element in document order. A parse failure prints the
+ * attribute and value into the result. The value is the element's value attribute when it has
+ * one, otherwise its own text. A local visitor then walks the children depth-first, using the
+ * same rule, adding one child ExtendedAttribute per element in document order. A parse failure prints the
  * stack trace and yields null; main runs the method on a two-level sample.
  */
 package net.dratetor.ebase.fcg.metadata.util;
@@ -21,6 +22,11 @@
  */
 public class MetadataUtil {
   /**
+   * 扩展属性元素上用于直接给出值的属性名
+   */
+  private static final String VALUE_ATTRIBUTE = "value";
+
+  /**
    * Private so the class is used only through its static methods.
    */
   private MetadataUtil() {
@@ -31,6 +37,10 @@
    * 
    * <extendedAttribute name="basicInfo"> <extendedAttribute name="a" >avalue
    * </extendedAttribute> </extendedAttribute>
+   * 
+   * 值也可以用value属性给出，此时忽略元素文本:
+   * <extendedAttribute name="basicInfo"> <extendedAttribute name="b"
+   * value="bvalue" /> </extendedAttribute>
    * 
    * 
    * @param pStr
@@ -50,9 +60,9 @@
     ExtendedAttribute result = new ExtendedAttribute();
 
     String attrName = XMLHelper.getAttributeValue(root, "name");
-    // getText takes only the element's own text, so a parent's value leaves out its
-    // children's text. In the example, the root's value is empty.
-    String attrValue = root.getText();
+    // In the examples, the root has neither a value attribute nor own text, so its value is
+    // empty.
+    String attrValue = getExtendedAttributeValue(root);
     result.setName(attrName);
     result.setValue(attrValue);
 
@@ -67,7 +77,7 @@
         for (int i = 0; i < childs.length; i++) {
           Element elm = childs[i];
           String attrName = XMLHelper.getAttributeValue(elm, "name");
-          String attrValue = elm.getText();
+          String attrValue = getExtendedAttributeValue(elm);
           ExtendedAttribute childAttr = new ExtendedAttribute(attrName,
               attrValue);
           pAttr.addExtendedAttribute(childAttr);
@@ -81,12 +91,34 @@
     return result;
   }
 
+  /**
+   * 取得扩展属性元素的值。
+   * 
+   * If the element has a value attribute, that attribute is the value, even when it is empty
+   * and even when the element also has text. Otherwise the element's own text is used.
+   * getText takes only the element's own text, so a parent's value leaves out its children's
+   * text.
+   * 
+   * @param pElm
+   * @return 元素的值
+   */
+  private static String getExtendedAttributeValue(Element pElm) {
+    String attrValue = pElm.attributeValue(VALUE_ATTRIBUTE);
+    if (attrValue != null) {
+      return attrValue;
+    }
+    return pElm.getText();
+  }
+
   public static void main(String[] args) {
     String xml = "<extendedAttribute name=\"basicInfo\">" + //
         "<extendedAttribute name=\"a\" >avalue</extendedAttribute>"
+        + //
+        "<extendedAttribute name=\"b\" value=\"bvalue\" />"
     + //
     	"</extendedAttribute>";
-    // Builds basicInfo with a single child a whose value is avalue, then prints it.
+    // Builds basicInfo with two children: a, whose value avalue comes from its text, and b,
+    // whose value bvalue comes from its value attribute; then prints it.
     ExtendedAttribute attribute = MetadataUtil.buildExtendedAttribute(xml);
     System.out.println(attribute);
   }
